The two places in `setWallpaper` that stream a photo straight to WallpaperManager repeat the same steps:
- raise the "set in progress" flag,
- open the asset,
- call `setStream`,
- report the title for analytics,
- on an I/O failure, lower the flag and show the failure toast.

Because there are two copies, a fix to one is easy to miss in the other. The comments that explain the flag also live in one copy, while the other copy only points to it.

The wanted outcome is a single direct-set path that both the chooser fallback and the pre-API-9 route share. Behaviour stays as it is today, including which exceptions are swallowed and which propagate.

`setWallpaper` ends in a direct WallpaperManager set in two situations. The first is the chooser fallback: the ACTION_ATTACH_DATA chooser throws ActivityNotFoundException and WallpaperHelper has no fallback of its own. The second is the route below API 9 when the chooser is not forced.

Both copies do the same thing:
- set `wallpaperSetInProgress` to true,
- open the asset with `getResources().getAssets().open(photoPath)` in a try-with-resources,
- pass the stream to `WallpaperManager.getInstance(this).setStream`,
- call `getActivityTitleForAnalytics()`,
- on IOException, lower the flag again and toast `failed_to_set_wallpaper`.

The fallback copy carries the explanatory comments. The other copy only says "Same reset as in the fallback above", which is exactly the kind of cross-reference that rots.

I want one private method, `setWallpaperDirectly(String photoPath)`, that holds that sequence exactly as the pre-API-9 copy has it now. The flag assignment stays inside the try, and the try-with-resources stays nested in it. An IOException thrown while closing the stream therefore still lands in the same catch. The comments about why the flag is raised and lowered move into its Javadoc and body, so they describe the one place where this happens.

The two copies differ in a few small ways, and the helper has to preserve each of them at the call sites rather than smooth them over.

The fallback wraps everything in an extra `if (photoPath != "")`. That check is redundant, because the whole chooser branch already sits inside the same test on the same `photoPath`. The helper therefore does not repeat the check. The pre-API-9 route keeps its own `if (photoPath != "")` around the call.

The fallback also catches NullPointerException and returns silently, while the pre-API-9 route does not catch it. I keep that asymmetry: the fallback call sits in a try with an empty NullPointerException catch, followed by the `return` that every branch of the old block ended with. The helper itself lets NullPointerException propagate. In that case `wallpaperSetInProgress` is left true, which is what both old copies did, since neither reset the flag on anything but IOException.

I considered folding the two call sites further, for example by routing the pre-API-9 case through the fallback branch. That would tangle the version check with the chooser logic and would change which exceptions escape on old devices, so I leave the branching of `setWallpaper` as it is. I also considered pulling the asset-folder prefix shared by `getItem` and `getPhotoAssetPath` into a constant. That is a separate duplication with its own purpose, so it stays out of this change.

Two examples show that behaviour is unchanged. First, take a photo whose asset cannot be opened on a pre-API-9 device:
- today the pre-API-9 block sets the flag to true, `open` throws IOException, the flag goes back to false and the `failed_to_set_wallpaper` toast shows;
- with the helper, the same steps happen in the same order inside `setWallpaperDirectly`, and `setWallpaper` then simply ends.

Second, take the chooser fallback where `setStream` succeeds:
- today the flag is true, `getActivityTitleForAnalytics()` runs and the method returns, so the later ACTION_WALLPAPER_CHANGED broadcast finds the flag true and toasts success;
- with the helper, the flag and analytics call happen inside it, then the `return` after the try ends `setWallpaper`, and the receiver sees the same flag.

A test should pin down four things:
- After an IOException from either route, `wallpaperSetInProgress` is false and the failure toast appears.
- After a successful direct set, the flag is true until the receiver fires once.
- A NullPointerException during the fallback is still swallowed.
- The same exception on the pre-API-9 route still propagates.

Nothing outside `setWallpaper` and the new method needs to change. The Javadoc on `setWallpaper` still says the asset is streamed straight to WallpaperManager in both cases, and that remains true.

@@ -417,6 +417,26 @@
             return "";
         }
         return "Gallery99178/gallery_653354_221180_99178/" + photoFileNames[photoID];
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. wallpaperSetInProgress is raised before
+     * setStream so the wallpaper-changed broadcast that follows finds it true and shows the success
+     * toast; on an IOException it is lowered again, so a later wallpaper change from elsewhere
+     * stays silent, and the failure toast is shown. Other exceptions reach the caller.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        try {
+            this.wallpaperSetInProgress = true;
+            // try-with-resources closes the asset stream whether setStream succeeds or throws.
+            try (InputStream imageStream = getResources().getAssets().open(photoPath)) {
+                WallpaperManager.getInstance(this).setStream(imageStream);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperSetInProgress = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -471,29 +491,11 @@
                                     return;
                                 }
                                 try {
-                                    if (photoPath != "") {
-                                        // Raised before setStream so the wallpaper-changed
-                                        // broadcast that follows finds it true and shows the
-                                        // success toast.
-                                        this.wallpaperSetInProgress = true;
-                                        // try-with-resources closes the asset stream whether
-                                        // setStream succeeds or throws.
-                                        try (InputStream imageStream = getResources().getAssets().open(photoPath)) {
-                                            WallpaperManager.getInstance(this).setStream(imageStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        return;
-                                    }
-                                    return;
-                                } catch (IOException ioe) {
-                                    // Lowered again so that a later wallpaper change from
-                                    // elsewhere does not show the success toast.
-                                    this.wallpaperSetInProgress = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
+                                    setWallpaperDirectly(photoPath);
                                 } catch (NullPointerException npe) {
-                                    return;
+                                    // This fallback still ends silently on a NullPointerException.
                                 }
+                                return;
                             }
                         }
                     }
@@ -504,17 +506,7 @@
             // goes straight to WallpaperManager.
             String photoPath = getPhotoAssetPath(photoID);
             if (photoPath != "") {
-                try {
-                    this.wallpaperSetInProgress = true;
-                    try (InputStream imageStream = getResources().getAssets().open(photoPath)) {
-                        WallpaperManager.getInstance(this).setStream(imageStream);
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    // Same reset as in the fallback above, followed by the failure toast.
-                    this.wallpaperSetInProgress = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperDirectly(photoPath);
             }
         }
     }
